In a right-to-left layout, the horizontal list puts its item gaps in the wrong places. The first item is pushed away from the right edge by one gap, and the last two items touch. Gaps should sit only between neighbouring items, with none at either end of the row, whichever way the row runs. If the layout direction flips while items are showing, they should be spaced again for the new direction, just as they are after a spacing change. Left-to-right rows must look exactly as they do today, and changing the spacing must behave as before.

The spacing decoration decides the gap from the item's position alone. If the position is the last one, all four offsets are zero; otherwise the offsets are `(0, 0, itemSpacing, 0)`, which puts the gap on the right. Those offsets are physical sides, not start and end, so the code silently assumes that the next item is always to the right of the current one.

That assumption does not hold for the layout manager that `init` installs. It is a horizontal `LinearLayoutManager` created with reverse layout set to `false`, and in a right-to-left view such a manager starts at the right edge and places each following position further left. The next item is then on the left, while the gap stays on the right.

A concrete case shows the damage. Take a right-to-left row 500 px wide with no padding, four items each 100 px wide and a spacing of 10. Under the present lines position 0 gets a right offset of 10, so its content covers 390 to 490 and leaves a 10 px hole at the edge. Position 1 covers 280 to 380 and position 2 covers 170 to 270. Position 3 has no offset and covers 70 to 170, so it touches position 2 at 170.

So the number of gaps is right, three for four items, but they are all shifted one place towards the start of the row. That also explains why the fault is easy to overlook: the total width is 430 px either way, and with a spacing of 0 nothing is wrong at all.

The fix is to put the gap on the side facing the next item. In a right-to-left row the offsets become `(itemSpacing, 0, 0, 0)` for every position but the last. With the same numbers, position 0 covers 400 to 500, position 1 covers 290 to 390, position 2 covers 180 to 280 and position 3 covers 70 to 170. The first item sits flush with the right edge and each pair is 10 px apart. In a left-to-right row the existing branch still runs, so position 0 keeps its 10 on the right and position 3 keeps its zeros.

I considered changing which position is skipped instead, leaving the gap on the right and giving position 0 no offset when the row is right to left. It would produce the same picture, but the decoration would then have two different rules for which item is special. Keeping the last item as the one without a gap and only choosing the side is easier to read, and the Chinese comment about handling the last item stays true.

For the direction I ask the layout manager, because the decoration already fetches it for the item count and it is the object that places the items. Its `getLayoutDirection()` reports the resolved direction of the recycler view. I do not look at reverse layout, since `init` passes `false` for it. A caller that turns it on by itself would need more than this, and I have no sign that anyone does so; a comment beside the constructor call can record the dependency.

Choosing the side correctly at measure time is not quite enough. `RecyclerView` keeps the offsets it has obtained for a child until they are marked dirty, and a direction change on its own triggers a new layout without marking them. Items already on screen would be placed from the other edge with their old offsets, which gives the same misplaced gaps again, this time in whichever direction the view has just switched to.

The setter already has a way to refresh offsets: it does nothing when there are no children or no wrapper, and otherwise calls `notifyDataSetChanged()` on the wrapper. I want the direction change to go through exactly that path, so its body moves into a private method that both use. `invalidateItemDecorations()` would be lighter, as it does not rebind, but using it in the setter would alter what a spacing change does today, and using it only for direction would leave two refresh mechanisms for one decoration. Direction changes on a live view are rare, so a rebind there is an acceptable cost.

The natural hook is `onRtlPropertiesChanged`, with the superclass called first. The framework calls it whenever the direction is resolved, which can happen again with an unchanged value, for instance after the view is reattached. Without a check, that would rebind the whole row for nothing. I therefore remember the direction the spacing was last refreshed for and return early when it is the same. It starts as left to right; a first resolution to right to left normally arrives before any child exists, so the child count check ends it and the first layout simply picks the correct side.

Nothing changes for callers at compile time. Two chat fragments look this view up by id and cast it to `HorzScrollView`, and the class name, the setter's signature and its effect all stay. The visible differences are the corrected gaps in right-to-left rows and the rebind when the direction flips with items present. A few comments have to follow: the class description, the example that says the gap is on the right, and the remark about the new spacing being used at the next layout.

Tests should pin the offsets in both directions for four items with a spacing of 10: right 10 for positions 0 to 2 in one, left 10 in the other, and zeros for position 3 in both. A single item should have no offset either way. A further test should lay out the row, flip the direction, lay out again and check that the offsets have switched sides, and another should confirm that resolving the same direction twice does not rebind. Calling `setItemSpacing` with items showing should still rebind them once.

@@ -1,9 +1,11 @@
 /*
  * Horizontal RecyclerView that shows items from a classic ListAdapter by wrapping it in
- * RVAdapterWrapper, and puts a fixed gap after every item except the last. The gap comes from a
- * styled attribute when inflated from XML, or from setItemSpacing later. Changing the gap forces a
- * rebind so the decoration measures again. The click listener is stored, so it outlives adapter
- * replacement and is passed to each new wrapper.
+ * RVAdapterWrapper, and puts a fixed gap after every item except the last. "After" follows the
+ * layout direction: the gap is on the right of an item when the row runs left to right, and on its
+ * left when the row runs right to left. The gap comes from a styled attribute when inflated from
+ * XML, or from setItemSpacing later. Changing the gap or the layout direction forces a rebind so
+ * the decoration measures again. The click listener is stored, so it outlives adapter replacement
+ * and is passed to each new wrapper.
  */
 package com.tencent.dslist;
 
@@ -52,7 +54,9 @@
         }
 
         // Runs after itemSpacing is read; the spacing defaults to 0 px when the attribute is
-        // absent.
+        // absent. Reverse layout is off, so positions run along the layout direction: left to
+        // right, or right to left in a right-to-left view. The spacing decoration relies on this
+        // to pick the side of the gap.
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         addItemDecoration(spacingDecoration);
     }
@@ -77,11 +81,40 @@
 
     private int itemSpacing;
 
+    /**
+     * The layout direction the items were last spaced for. Used to tell a real change of direction
+     * from a repeated callback with the same value.
+     */
+    private int spacedDirection = View.LAYOUT_DIRECTION_LTR;
+
     public void setItemSpacing(int px) {
         itemSpacing = px;
+        respaceItems();
+    }
 
-        // With no children laid out there is nothing to re-space; the new value is used at the
-        // next layout.
+    /**
+     * The framework calls this each time the layout direction is resolved, even when the result is
+     * the same as before, for example after the view is attached again. Only a real change moves
+     * the gaps to the other side of the items.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (layoutDirection == spacedDirection) {
+            return;
+        }
+
+        spacedDirection = layoutDirection;
+        respaceItems();
+    }
+
+    /**
+     * Makes the items on screen take up the current spacing and layout direction. RecyclerView
+     * keeps the offsets of a child until they are marked dirty, so a plain layout is not enough.
+     */
+    private void respaceItems() {
+        // With no children laid out there is nothing to re-space; the current spacing and
+        // direction are used at the next layout.
         if (getChildCount() <= 0) {
             return;
         }
@@ -91,7 +124,7 @@
         }
 
         // notifyDataSetChanged triggers a new layout, which asks the decoration for offsets again
-        // with the new spacing.
+        // with the current spacing and direction.
         adapterWrapper.notifyDataSetChanged();
     }
 
@@ -111,14 +144,19 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int itemPosition = ((LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-            // Example: with 4 items, positions 0 to 2 get itemSpacing on the right and position 3
-            // gets none, so there is no trailing gap. A missing layout manager makes
-            // requireNonNull throw.
-            int itemCount = Objects.requireNonNull(parent.getLayoutManager()).getItemCount();
+            // Example: with 4 items, positions 0 to 2 get itemSpacing on the side facing the next
+            // item and position 3 gets none, so there is no gap at either end of the row. A
+            // missing layout manager makes requireNonNull throw.
+            RecyclerView.LayoutManager layoutManager =
+                    Objects.requireNonNull(parent.getLayoutManager());
+            int itemCount = layoutManager.getItemCount();
             Log.w("HorzScrollView", "getItemOffsets position:" + itemPosition + ", itemCount:" + itemCount);
             // 对最后一个 item 进行处理
             if (itemPosition == itemCount - 1) {
                 outRect.set(0, 0, 0, 0);
+            } else if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The row starts at the right edge, so the next item is on the left.
+                outRect.set(itemSpacing, 0, 0, 0);
             } else {
                 outRect.set(0, 0, itemSpacing, 0);
             }
